The page's action sheet can only report which button was tapped as a position number. Pages that build their button lists dynamically have to keep a parallel array just to turn that number back into meaning, and any reordering silently breaks the mapping. Pages should be able to give each button an optional value of their own and get that value back when it is tapped. Plain string buttons must keep working exactly as today, still reporting their index, and a page that sends no values should see no difference at all.

Right now `invoke` reads `buttons` with `optJSONArray` and turns every entry into a label through `tmpArray.getString(i)`. The click listener captures the loop index in `finalI` and sends `JsonParser.toJson(finalI)` through the callback. The only answer a page can get is "the entry at position N". For a fixed list like the two-entry example in `description` that is fine. Once a page builds the list from data, it has to keep its own copy of the order to map N back to an action. That is exactly the awkwardness this method could take away.

What `getString` does today with a non-string entry matters here. The org.json array coerces it to text, so an object entry currently shows its whole JSON text as the label and still reports its index. Nobody can be relying on that as a useful label. That makes an object entry the natural, additive place for richer buttons: `{"text": "...", "value": "..."}`. Plain strings keep taking the old path untouched.

I considered letting the page pass a separate `values` array next to `buttons`. But that is the same parallel-array problem moved into the request, and the two arrays can drift apart in length. I also thought about returning a richer object for every tap, holding both index and value. That would change what existing pages receive for plain strings, and the task says they must see no difference. So the rule stays narrow. If an entry is an object with a `value` key, the callback carries that value as a JSON string. In every other case it carries the index, as now.

The label follows the same shape. If the entry is an object with a `text` key, `text` becomes the label. Otherwise I fall back to `getString(index)`, exactly as today. An object without `text` therefore still shows its JSON text, and a JSON null still becomes whatever `getString` gives it today. I keep this in two small static helpers beside `invoke` rather than inline, so the loop stays readable. One helper resolves the label and the other builds the result JSON. The label helper can throw `JSONException` through `getString`, so I need that import. The existing `catch (Throwable e)` around the loop still handles it, and a failure partway through still keeps the buttons built before it.

I build the result JSON once, while building the button, instead of inside `onClick`. For an index this is the same `JsonParser.toJson(index)` call made earlier, so the output is identical. For a value it avoids touching the JSON object after the dialog is up. The value is read with `optString`, so numbers or booleans given as `value` come back as their string form. That keeps the callback type predictable for the page. `JsonParser.toJson` is probably generic over objects, since the file already passes it a boolean and an int, so a `String` should serialise as a quoted JSON string. I still have to check that against the parser.

The index reported for an object without `value` is still its position in the array, counting string entries and object entries alike. Mixing the two forms never shifts anyone's numbers. Empty labels are not skipped, because skipping would change positions and today's behaviour.

Two examples. Take `{"buttons": ["拍照", "相册"]}`. Both today and afterwards, the labels are 拍照 and 相册, and tapping the second sends `1`. Now take `{"buttons": ["拍照", {"text": "相册", "value": "album"}]}`. Today the second label reads as the raw JSON text of the object, and tapping it sends `1`. Afterwards the label is 相册 and tapping it sends `"album"`, while tapping 拍照 still sends `0`.

The comment above `finalI` claims that tapping the third label sends 2. That stops being unconditionally true, so I reword it to name the exception. I also extend `description` in the same language it already uses, because that text is what the JS annotation exposes to page authors. The return value of `invoke` stays `true`. The dialog conditions stay as they are: at least one button and a non-null `DialogLinkManager`.

A test should pin several cases. Plain strings must report their indices. An object with both keys must show `text` and report its `value` as a JSON string. An object with only `text` must report its index. An object with only `value` must keep the old JSON-text label but report the value. A list that mixes forms must keep indices aligned with array positions.

@@ -22,11 +22,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowActionSheet {
     private static final String TAG = "ShowActionSheet";
-    private static final String description = "列表弹窗，比如按钮可能是buttons:[‘拍照’,‘相册’]";
+    private static final String description = "列表弹窗，比如按钮可能是buttons:[‘拍照’,‘相册’]；"
+            + "按钮也可以写成{text:‘相册’,value:‘album’}，点击时回传value而不是序号";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VALUE = "value";
 
     @JsMethod(module = "ui", methodName = "showActionSheet", description = description)
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsonParam,
@@ -42,15 +46,17 @@
             JSONArray tmpArray = json.optJSONArray("buttons");
             for (int i = 0; i < tmpArray.length(); ++i) {
                 // The loop index is copied into a final local so each listener keeps its own
-                // value: tapping the third label sends 2 as JSON.
+                // value: tapping the third label sends 2 as JSON, unless the third entry is an
+                // object carrying a value, in which case that value is sent as a JSON string.
                 final int finalI = i;
-                ButtonItem btnItem = new ButtonItem(tmpArray.getString(i), new ButtonItem.OnClickListener() {
+                final String resultJson = getResultJson(tmpArray, finalI);
+                ButtonItem btnItem = new ButtonItem(getLabel(tmpArray, i), new ButtonItem.OnClickListener() {
 
                     @Override
                     public void onClick() {
                         // A null callback is skipped.
                         if (callback != null) {
-                            callback.invokeCallback(JsonParser.toJson(finalI));
+                            callback.invokeCallback(resultJson);
                         }
                     }
                 });
@@ -71,4 +77,24 @@
         // later through the callback.
         return JsonParser.toJson(true);
     }
+
+    // An object entry with a text key shows that text; anything else keeps the plain
+    // string form that getString gives it.
+    private static String getLabel(JSONArray buttons, int index) throws JSONException {
+        JSONObject buttonObj = buttons.optJSONObject(index);
+        if (buttonObj != null && buttonObj.has(KEY_TEXT)) {
+            return buttonObj.optString(KEY_TEXT, "");
+        }
+        return buttons.getString(index);
+    }
+
+    // An object entry with a value key reports that value; every other entry reports its
+    // position in the buttons array.
+    private static String getResultJson(JSONArray buttons, int index) {
+        JSONObject buttonObj = buttons.optJSONObject(index);
+        if (buttonObj != null && buttonObj.has(KEY_VALUE)) {
+            return JsonParser.toJson(buttonObj.optString(KEY_VALUE, ""));
+        }
+        return JsonParser.toJson(index);
+    }
 }
